When one flight card covers several connecting segments, its flight line describes only the first flight. The card shows when the trip starts and ends. It says nothing about where the traveller changes planes, how long the stop is, or which flight comes next, so that information is missing from the list. A card with connections should show, below the first flight, each stop with its city, arrival time and onward departure time, followed by the onward flight in the same form as the first. Cards with a single segment must look exactly as they do now, including when list rows are reused.

The binding code works on `services`, the segments of one card. When the list is not empty, it takes `firstService` from `first()` and `lastService` from `last()`. The comment above that code says that departure data come from the first segment and arrival data from the last, so a multi-leg list shows the overall route. That suits a summary, but the text in `tvAddress` is built from `firstService` alone: its `flight_no`, `departure_airport_name` and `departure_building`, followed by the `order_flight_go` string.

The data for the missing part is already in the list. Each segment is a `ServicesDataBean`, and the existing code reads `flight_no`, the airport, the building and the times from beans of that type. The gap is therefore purely one of rendering, and no new input is needed. The fragment that builds the adapter passes `t.data`, the order info, a position and a card count, and that call keeps working because the constructor stays the same.

Take a card with two segments. The first is flight AB101 from airport North, building T3, arriving in Midtown at 10:30. The second is flight AB202, leaving Midtown at 12:15 from airport East, building T1. The present code puts "AB101 / North T3" plus the `order_flight_go` text into `tvAddress`, and AB202 appears nowhere. With the new code, that first line is the same. The second line reads "Midtown 10:30", then the `order_to` text, then "12:15". The third line reads "AB202 / East T1" plus the `order_flight_go` text.

I want both times on the stop line, because together they tell the traveller how long the connection is. The arrival time comes from the earlier segment's `destination_time`, and the departure time from the later segment's `departure_time`. I join them with `order_to`, a string this code already places directly before `lastService.destination_time`. The stop line therefore uses wording that is already translated, and I need no new resource.

I do not compute a layover duration. That would mean parsing the two times, and nothing here says what format they have or whether they share a time zone. A wrong duration would be worse than none, whereas two times passed through as text are as reliable as the ones the card already displays.

Pairing neighbouring segments is a natural job for `zipWithNext`. A list of n segments gives n - 1 pairs, and each pair produces one stop line and one flight line. A one-segment list gives no pairs, so the result is just the first flight line. `getFlightText` calls `first()`, which would throw on an empty list, but the call sits inside the `takeIf { it.isNotEmpty() }` block. An empty list therefore still leaves the view with whatever text it had.

The flight line itself moves into `getFlightLine`, which takes any segment. It keeps the slash, the spaces and the order of the fields, so a single segment yields the same string as before. Sharing one builder also means that the first and the onward flights cannot drift apart in format.

The two sides of a stop may name different cities, for example when the traveller lands in one city and leaves from another nearby. If I printed only the departure city, the arrival time next to it would be misleading. `getStopLine` therefore compares `destination_city_name` of the earlier segment with `departure_city_name` of the later one. It prints a single name when they match, and "Midtown / Lakeside" when the traveller arrives in Midtown and continues from Lakeside.

Adding line breaks to the text is not enough on its own. The layout may limit `tvAddress` to one line, and in that case the connections would be cut off. If the view is in single-line mode, its transformation method would also turn the line breaks into spaces. For cards with more than one segment, I therefore lift `maxLines` to `Int.MAX_VALUE` and clear the transformation method. A limit equal to the number of text lines would be too tight, because one long airport name can wrap and push the last flight out.

That adjustment has to be reversible. `getItemViewType` returns 2 for every card of this class, so a row that has shown a connection can be reused for a single flight. Without a reset, a long single flight line could then wrap where it used to be cut. `applyFlightLineLimit` stores the layout's own values the first time it widens a view, and it puts them back when that view is bound to one segment. A view that has never shown a connection is not touched at all.

A separate view type for cards with connections would also keep the two kinds of row apart. I decide against it, because the number would have to be free among all the adapters that share the list, and the existing comment already mentions a header row with type 1. I keep the saved values in a keyed tag on the `TextView` rather than in a field of the adapter. A recycled view can move to another adapter instance, and that instance has to find the saved values too. `R.id.tv_address` serves as the key, so the plain tag stays free and no new id is required.

One case needs a look at the layout file. `maxLines` returns -1 when a view limits its height in pixels instead of lines, and restoring that value would be wrong. A text row like this one probably does not use such a limit, but I should confirm it. I should also confirm that the row wraps its height, because a fixed height would clip the extra lines whatever the `TextView` allows.

The card does become taller, by at least two lines per connection. I accept that without adding a cap, since a card that hides the third flight would repeat the problem this change is meant to solve. The route and the subtitle keep their overall meaning, and the stops appear only in the flight text. The comments on the file, the class, the view type and the segment block should say so, since they describe how segments map to the card.

A test should pin the text for one, two and three segments: one, three and five lines respectively, with the single-segment string unchanged. It should also cover a stop where the two city names differ. For recycling, the useful case binds one view to a two-segment card and then to a one-segment card. It checks that `maxLines` and the transformation method return to their starting values, and then binds two segments again to show that the saved values survive.

@@ -2,7 +2,9 @@
  * Renders one flight order card in a vlayout list from an order, its flight segments and the
  * card's position among the cards for that order. Price and currency come from the prepayment
  * fields when the order is a prepayment freeze, and from amount and currency otherwise. The
- * segment list fills in the route, the times and the flight line. Card 0 shows the order number,
+ * segment list fills in the route, the times and the flight line. When a card covers several
+ * segments, every stop and every onward flight follow on lines of their own below the first
+ * flight, so the card grows with the number of connections. Card 0 shows the order number,
  * the status colour, the price and a top-rounded background. Later cards hide those parts and show
  * a divider on a middle background, so the cards stack into one block. Tapping any card opens the
  * order detail screen.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,9 @@
 /**
  * index is this card's zero-based position among total cards for the same order; a non-null txt
  * swaps the two-city route for a single title line.
+ *
+ * services holds the segments of this one card in travel order. Each segment after the first is
+ * a connection and adds a stop line and a flight line to the card.
  */
 class LeOrderFlightAdapter(
     mContext: Context,
@@ -48,6 +54,8 @@
 
     /**
      * Returns 2, which keeps these cards apart from LeOrderMonthHeader rows, whose type is 1.
+     * Cards with and without connections share this type, so a recycled view can change from one
+     * kind to the other; applyFlightLineLimit takes care of that.
      */
     override fun getItemViewType(position: Int): Int = 2
     override fun getLayoutResource(): Int = R.layout.item_le_service_order_air_ticket
@@ -104,7 +112,7 @@
         ivIcon.setImageResource(R.drawable.ic_service_order_air)
         // Departure data come from the first segment and arrival data from the last, so a
         // multi-leg list shows the overall route; with an empty list these views keep whatever
-        // text they already had.
+        // text they already had. The stops in between appear only in the flight text.
         services.takeIf { it.isNotEmpty() }?.also {
             val firstService = it.first()
             val lastService = it.last()
@@ -120,12 +128,9 @@
                     R.string.order_to
                 )
             }${lastService.destination_time}"
-            tvAddress.text = "${firstService.flight_no} / ${firstService.departure_airport_name} " +
-                    "${firstService.departure_building}${
-                        getStringResource(
-                        R.string.order_flight_go
-                    )
-                    }"
+            // The limit is set before the text, so that the connection lines are not cut off.
+            applyFlightLineLimit(tvAddress, it.size > 1)
+            tvAddress.text = getFlightText(it)
         }
 
         // The trip label appears only when the order has several cards: index 1 of total 3 formats
@@ -175,4 +180,69 @@
             LeServiceOrderDetailActivity.start(mContext, orderInfo.order_id.toString(), orderInfo.change_log_id)
         }
     }
+
+    /**
+     * Returns the first flight on one line, then a stop line and a flight line for each
+     * connection. A single segment gives a single line. segments must not be empty.
+     */
+    private fun getFlightText(segments: List<ServicesDataBean>): String {
+        val firstFlight = listOf(getFlightLine(segments.first()))
+        val connections = segments.zipWithNext().flatMap { (previous, next) ->
+            listOf(getStopLine(previous, next), getFlightLine(next))
+        }
+        return (firstFlight + connections).joinToString("\n")
+    }
+
+    /**
+     * Flight number, departure airport and building of one segment.
+     */
+    private fun getFlightLine(segment: ServicesDataBean): String =
+        "${segment.flight_no} / ${segment.departure_airport_name} " +
+                "${segment.departure_building}${getStringResource(R.string.order_flight_go)}"
+
+    /**
+     * The stop between two neighbouring segments: the city, the arrival time of the previous
+     * flight and the departure time of the next one.
+     */
+    private fun getStopLine(previous: ServicesDataBean, next: ServicesDataBean): String {
+        val arrivalCity = previous.destination_city_name
+        val departureCity = next.departure_city_name
+        // Both cities are named when the traveller continues from a different one.
+        val stop =
+            if (arrivalCity == departureCity) departureCity else "$arrivalCity / $departureCity"
+        return "$stop ${previous.destination_time}${
+            getStringResource(R.string.order_to)
+        }${next.departure_time}"
+    }
+
+    /**
+     * Lets the flight text take as many lines as it needs when the card has connections. The
+     * values from the layout are kept in a tag on the view, because another adapter instance may
+     * bind the same view later, and are put back for a card with one segment.
+     */
+    private fun applyFlightLineLimit(tvAddress: TextView, hasConnections: Boolean) {
+        val saved = tvAddress.getTag(R.id.tv_address) as? FlightLineLimit
+        if (hasConnections) {
+            if (saved == null) {
+                tvAddress.setTag(
+                    R.id.tv_address,
+                    FlightLineLimit(tvAddress.maxLines, tvAddress.transformationMethod)
+                )
+            }
+            tvAddress.maxLines = Int.MAX_VALUE
+            // A single-line transformation would turn the line breaks into spaces.
+            tvAddress.transformationMethod = null
+        } else if (saved != null) {
+            tvAddress.maxLines = saved.maxLines
+            tvAddress.transformationMethod = saved.transformationMethod
+        }
+    }
+
+    /**
+     * The line settings that the layout gave the flight text view.
+     */
+    private class FlightLineLimit(
+        val maxLines: Int,
+        val transformationMethod: TransformationMethod?,
+    )
 }
